Listing an MVS dataset directory walks the listing twice: once to build an intermediate list of records, and again to turn those records into files. Each pass has its own loop and its own check of the event flag. The intermediate list adds nothing, and the duplicated loops make the flow harder to follow. Parsing should be one pass over the lines, and the returned files should stay the same.

Today `parse` skips the header line and then chains two private helpers. `readRecords` reads every remaining line into a `LinkedList` of `MvsFileRecord`. `toFtpFiles` then iterates that list with an `Iterator`, calls `asFile()` on each record, attaches this parser with `setFtpFileParser`, and collects the results in a `Vector`. Both helpers fetch `FtpEvent.getFlag()` separately, and both return early with an empty collection when it is null. The list is never used for anything except being walked once more. So the structure is two loops with the same shape and the same guard, plus a throwaway collection between them.

I want to fold both loops into a single helper that reads a line, parses it into a record, and then, if the flag is set, turns it into a file, wires in the parser and appends it to the `Vector`. `parse` then returns that vector's `elements()` directly. I considered keeping `readRecords` and having it return files instead. That would leave the name lying about what it produces. A single method named for what it yields reads better. `parseRecord` stays as it is, because it is the one place that knows the field layout. `MvsFileRecord` is public and keeps its constructor and `asFile()` untouched.

I place the flag check right after `parseRecord`, the same point where `readRecords` checks it today. When the flag is null, one line is still read and parsed (so a malformed first line still throws), no file is built, and an empty result comes back. That matches the present outcome, where an empty record list makes `toFtpFiles` produce an empty vector. The one subtle difference is that the flag is now read once per listing instead of twice. Only `toString` on a record appears to call `setFlag`, and nothing in this path calls `toString`, so the two reads should agree today anyway. With the intermediate list and iterator gone, the `Iterator`, `LinkedList` and `List` imports become unused, and I drop them. `Vector` and `Enumeration` stay.

A few cases are worth checking. A listing with only a header yields an empty enumeration, both before and after. A line that splits into fewer than ten fields throws `ArrayIndexOutOfBoundsException` from `parseRecord`, which `parse` still wraps through `IoUtils.toIOException`. Order is preserved because lines are appended in reading order, just as the `LinkedList` and `Vector` did in sequence. A test should feed a header plus two well-formed lines and assert two files come back in order, each with this parser set. It should also assert that a short line still surfaces as an `IOException`.

For example, take a reader holding a header and two data lines whose eighth fields are "6160" and "abc". Today the header is skipped, a two-element `LinkedList` is built, and then a two-element `Vector` whose files carry sizes 6160 and 0. With the single pass, the header is skipped and the same two files with sizes 6160 and 0 go straight into the `Vector`, so the enumeration yields the same two elements.

@@ -9,9 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 public class MvsParser implements FtpFileParser {
@@ -81,7 +78,7 @@
    public Enumeration parse(BufferedReader reader) throws IOException {
       try {
          this.skipHeader(reader);
-         return this.toFtpFiles(this.readRecords(reader)).elements();
+         return this.readFiles(reader).elements();
       } catch (Exception e) {
          throw IoUtils.toIOException(e);
       }
@@ -113,38 +110,25 @@
       reader.readLine();
    }
 
-   private List readRecords(BufferedReader reader) throws IOException {
+   private Vector readFiles(BufferedReader reader) throws IOException {
       String marker = FtpEvent.getFlag();
-      List records = new LinkedList<>();
+      Vector files = new Vector<>();
       String line;
       while ((line = reader.readLine()) != null) {
          MvsParser.MvsFileRecord record = this.parseRecord(line);
          if (marker == null) {
-            return records;
-         }
-         records.add(record);
-      }
-      return records;
+            return files;
+         }
+         FtpFile file = record.asFile();
+         file.setFtpFileParser(this);
+         files.add(file);
+      }
+      return files;
    }
 
    private MvsParser.MvsFileRecord parseRecord(String line) {
       String[] fields = line.split(STRINGS[2]);
       return new MvsParser.MvsFileRecord(line, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
-   }
-
-   private Vector toFtpFiles(List records) {
-      Vector files = new Vector<>();
-      String marker = FtpEvent.getFlag();
-      Iterator iterator = records.iterator();
-      while (iterator.hasNext()) {
-         FtpFile file = ((MvsParser.MvsFileRecord) iterator.next()).asFile();
-         file.setFtpFileParser(this);
-         if (marker == null) {
-            return files;
-         }
-         files.add(file);
-      }
-      return files;
    }
 
    private Date parseDate(String text, String pattern) throws Exception {
